A detail row offers only one tap target. A caller can show an icon at the right end, but a tap there can only do what the whole row does, and the row has no way to tell screen readers what that icon stands for. Callers should be able to give the right icon its own action, separate from the row's, and its own spoken description, each optional. Rows that use neither must behave as they do now, a recycled row must not keep another row's action or description, and existing item subclasses must still compile.

An Item holds one listener, clickListener, and bindRow puts it on the root view and then sets the root's clickable flag from whether that listener is null. Nothing in Item or Builder says what a tap on the right icon should do. The icon is therefore only a picture at the end of the row. A caller who wants the row to open something and the icon to do something else has no way to say so, even though the icon is a natural place for a second action.

The cause lies in the item's data more than in the binding. The Item constructor ends with a single View.OnClickListener, and build passes exactly that one along. A caller could try to reach into the bound view from outside, but a recycled holder would then carry that setting into another row. The holder comment at the top promises that bindRow sets every view property on each bind, so the action belongs in Item and has to be applied there, just as the row's listener is.

I add two values to the item: a listener for the right icon and a description for it. They stay separate because they are useful separately. An icon that merely marks something can deserve a spoken description without being tappable. An icon with an action nearly always needs a description too, since it has no text for a screen reader to announce. I say so in the builder's documentation and do not enforce it, because a layout may already supply suitable wording.

I consider reusing the row's listener and letting callers check which view was tapped. That fails as long as the icon is not clickable: the touch goes to the root, and the listener receives the root view whichever part was pressed. Making the icon share the same listener would alter what today's callers receive, since some taps would then arrive with a different view. A second, optional listener leaves the meaning of onClick alone and makes the two actions explicit where the item is built.

Binding has one trap. Android's setOnClickListener switches a view to clickable even when the argument is null. If I only assigned the icon's listener, every ordinary row would end up with an icon that swallows taps and does nothing. The present code handles the same trap on the root by calling setClickable after setOnClickListener, and I follow that order for the icon. I also set focusable from the same condition, so that a keyboard or D-pad can reach an icon that has an action.

Take a row built with a row listener A and a right icon, and nothing more. Under the present lines the root gets A and is clickable, and a tap on the icon runs A, given that the icon is not clickable in the layout. Under the new lines rightIconClickListener is null, so the icon gets a null listener and its clickable flag goes to false. The tap still reaches the root and still runs A, with the root as the view it receives.

Now take the same row with a second listener B for the icon. The present builder cannot express it. With the new lines the icon is clickable and holds B, so a tap on the icon runs B alone, and a tap elsewhere in the row runs A. If the row has no listener of its own, the root is not clickable, yet the icon still runs B. The two conditions are independent, and neither listener has to exist for the other to work.

The description needs more care on recycling. Writing the item's value every time would clear the old one, but a null would also wipe out anything the layout declares on that view, and subclasses can bring their own layouts. So the holder reads the layout's description once at construction, before any bind can change it. An item description of "Remove" gives "Remove"; the next item in the same holder, with null, gives the layout's text again, or null if the layout has none.

I read that value through itemView.findViewById and not through the rightIcon field. The field is filled by the view binding, probably in the base holder's constructor, but I do not want this to depend on when that happens. The id is the one the field is already annotated with, so a layout that satisfies the binding satisfies the lookup as well. The value is final in the holder, so no later bind can overwrite it.

The Item constructor is protected, which means a subclass elsewhere may call it with the present eight arguments. Changing its signature outright would break such a class. I keep that form as a constructor that passes null for both new values, and build uses the longer one. DetailsFragment creates its rows through newBuilder and registers the delegate with its public constructor, and neither of those changes, so it compiles and behaves as it does today.

One assumption remains to be checked: that no row layout marks the right icon clickable or focusable by itself. An ImageView is not clickable by default, so this is probably true, but a layout that did so would now have the flags turned off for rows without an icon action. I also leave the icon's size and pressed look to the layout. An item that sets an icon action without choosing an icon has nothing for the user to tap, and the documentation of the new builder method says so.

Tests should bind one holder repeatedly, since that is where mistakes would hide. Bind an item with an icon action and the description "Remove", click the icon, and expect only that action to run. Then bind a plain item to the same holder and expect the icon to be neither clickable nor focusable and its description to match the layout's. A further case should construct an Item with eight arguments and find both new values null. The last should check that a row without its own listener still leaves the icon's action working.

@@ -1,6 +1,7 @@
 /*
  * Renders single-text detail rows with an optional left icon, a title, an optional tinted right
- * icon and an optional click listener. Items come from Builder; bindViewHolder casts each one and
+ * icon and an optional click listener. The right icon can also have a click listener and a spoken
+ * description of its own. Items come from Builder; bindViewHolder casts each one and
  * calls bindRow. bindRow sets every view property on each bind, so recycled holders carry nothing
  * over from earlier items. The multiline flag switches a row between a single-line, vertically
  * centered layout with zero margins and a wrapped, top-aligned layout with fixed margins.
@@ -35,8 +36,15 @@
         @BindView(R.id.right_icon)
         ImageView rightIcon;
 
+        /**
+         * The right icon's description as the layout declares it, possibly null. Items that bring
+         * no description of their own fall back to it.
+         */
+        final CharSequence layoutRightIconDescription;
+
         VH(View itemView) {
             super(itemView);
+            layoutRightIconDescription = itemView.findViewById(R.id.right_icon).getContentDescription();
         }
 
     }
@@ -50,9 +58,24 @@
         final int rightIconTint;
         final boolean multiline;
         final View.OnClickListener clickListener;
-
+        final View.OnClickListener rightIconClickListener;
+        final CharSequence rightIconDescription;
+
+        /**
+         * Creates an item whose right icon has no action and no description of its own.
+         */
         protected Item(int iconRes, int titleRes, CharSequence title, TextView.BufferType bufferType, int rightIconRes,
-                       int rightIconTint, boolean multiline, View.OnClickListener clickListener ) {
+                       int rightIconTint, boolean multiline, View.OnClickListener clickListener) {
+            this(iconRes, titleRes, title, bufferType, rightIconRes, rightIconTint, multiline, clickListener,
+                    null, null);
+        }
+
+        /**
+         * The last two arguments belong to the right icon only, and each of them may be null.
+         */
+        protected Item(int iconRes, int titleRes, CharSequence title, TextView.BufferType bufferType, int rightIconRes,
+                       int rightIconTint, boolean multiline, View.OnClickListener clickListener,
+                       View.OnClickListener rightIconClickListener, CharSequence rightIconDescription) {
             this.iconRes = iconRes;
             this.titleRes = titleRes;
             this.title = title;
@@ -61,6 +84,8 @@
             this.rightIconTint = rightIconTint;
             this.multiline = multiline;
             this.clickListener = clickListener;
+            this.rightIconClickListener = rightIconClickListener;
+            this.rightIconDescription = rightIconDescription;
         }
     }
 
@@ -126,6 +151,17 @@
 
         holder.getRootView().setOnClickListener(item.clickListener);
         holder.getRootView().setClickable(item.clickListener != null);
+        // Without an action of its own the right icon must not be clickable, so that a tap on it
+        // reaches the row. setOnClickListener makes a view clickable even for a null listener, so
+        // the flag is set after it.
+        final boolean rightIconHasAction = item.rightIconClickListener != null;
+        holder.rightIcon.setOnClickListener(item.rightIconClickListener);
+        holder.rightIcon.setClickable(rightIconHasAction);
+        holder.rightIcon.setFocusable(rightIconHasAction);
+        holder.rightIcon.setContentDescription(item.rightIconDescription != null
+                ? item.rightIconDescription
+                : holder.layoutRightIconDescription);
+
         // Worked case: with multiline true, the icon and right icon get a 16 dp start margin, the
         // title gets 18 dp start and 16 dp end, and all three align to the top. With multiline
         // false, every margin set here is 0 and all three center vertically.
@@ -145,7 +181,8 @@
     }
 
     /**
-     * Defaults give no icon, no text, no right icon, no tint, a single line and no click handling.
+     * Defaults give no icon, no text, no right icon, no tint, a single line and no click handling
+     * on the row or on its right icon.
      */
     public static class Builder {
         int iconRes = 0;
@@ -156,9 +193,12 @@
         int rightIconTint = 0;
         boolean multiline = false;
         View.OnClickListener clickListener = null;
+        View.OnClickListener rightIconClickListener = null;
+        CharSequence rightIconDescription = null;
 
         public Item build() {
-            return new Item(iconRes, titleRes, title, bufferType, rightIconRes, rightIconTint, multiline, clickListener);
+            return new Item(iconRes, titleRes, title, bufferType, rightIconRes, rightIconTint, multiline, clickListener,
+                    rightIconClickListener, rightIconDescription);
         }
 
         public Builder icon(int iconRes) {
@@ -196,6 +236,24 @@
             return this;
         }
 
+        /**
+         * Gives the right icon its own action. A tap on the icon then runs this listener and not the
+         * one from onClick. Needs an icon from providerIcon to be of use, and should be paired with
+         * providerDescription unless the layout already describes the icon.
+         */
+        public Builder onProviderClick(View.OnClickListener rightIconClickListener) {
+            this.rightIconClickListener = rightIconClickListener;
+            return this;
+        }
+
+        /**
+         * Sets what screen readers say for the right icon. Null keeps the layout's description.
+         */
+        public Builder providerDescription(CharSequence rightIconDescription) {
+            this.rightIconDescription = rightIconDescription;
+            return this;
+        }
+
         public Builder wrapText(boolean multiline) {
             this.multiline = multiline;
             return this;
